On the latest preferences screen a user can only show or hide news filters one option at a time. The view model offers nothing for changing the whole list, and repeating the single toggle does not work, because the new list arrives later. Let the screen show or hide every filter in one action, and let it ask whether all filters are already shown or already hidden. Hiding everything must also clear a default filter that is in the list. The action counts as one tracked toggle labelled "all filters", and does nothing when no selection would change.

The view model's only way to change a selection is updateFilterShownHidden, which takes one NewsFilterOption, derives the new state as the opposite of that option's selected value, and maps over the items of the current list. For a user who wants to start from an empty list, or get everything back, that means one call per top-level filter. The request is for one operation that covers the whole list.

The obvious shortcut is to let the screen call updateFilterShownHidden in a loop. That fails because of how the list is read and published. The method starts from mutableLatestPreferencesDataListLiveData.value, and the comment above that line already says that postValue delivers later. Calls made in the same main-thread turn therefore all start from the same old list, and LiveData keeps only the last posted value.

Take a list [A, B, C] of level 0 filters, all selected, and a loop that toggles each one. The first call prepares a list with A unselected, the second prepares one with only B unselected, and the third prepares one with only C unselected. Only the third is delivered, so the user sees A and B still shown. Each call also reaches trackAction_latestPreferencesToggle, so tracking reports three filters as hidden while the list shows one.

I could make the loop work by switching to a synchronous value assignment. That would change when observers run for the existing single toggle, and it would require the main thread, so it touches behaviour nobody wants changed. It would still emit one list and one tracking action per row. A separate method that maps the whole list once avoids all of that, and I extend the comment in updateFilterShownHidden so that the loop does not look like an option to the next reader.

The new method, updateAllFiltersShownHidden, takes the wanted state as a Boolean instead of flipping anything. In a mixed list there is no single current state to invert, so a plain toggle would be ambiguous. With an explicit argument, [A selected, B unselected] can go either way, and the caller says which.

Every NewsFilterOption row goes through getUpdatedFilterOption, so the copying of fields stays in one place. The enabled state depends on the level: a level 1 row is enabled only when the new selection is true, and any other row is enabled in both cases. Hiding everything in [A selected, a1 selected, B unselected], where a1 is the level 1 child of A, gives three unselected rows, with a1 disabled and A and B enabled. The user can then still tap A or B to bring them back. Showing everything selects and enables all three.

The default filter needs care. If everything is hidden while one of the rows is the default, the default would point at a filter the user no longer sees. So when the new selection is false, the method asks LatestPreferencesRepository.filterIsDefault for the rows and calls clearDefaultFilter if one matches. The NewsFilterDefaultOption row is then replaced by NewsFilterDefaultOption.build(null). Showing everything never touches the default.

The order matters here. getUpdatedFilterOption asks the repository again whether each id is the default, so the clearing has to happen before the map. If it happened while mapping, the default filter's own row, if rebuilt before the default row was reached, would still be marked as default. Computing hidesDefaultFilter first makes the result independent of where the default row sits in the list.

A request that changes no selection should leave no trace. If all rows already have the wanted selection, the method returns before it sets preferencesUpdated, so it does not cause a write in saveFilterPreferences, which checks that flag. It also posts nothing and tracks nothing. Because the check uses all, a list without any filter rows takes the same early exit, and a null list value returns even earlier.

The screen also has to know which action is worth offering. I add areAllFiltersShown and areAllFiltersHidden, two plain questions about the delivered list. Two are needed because a mixed list answers false to both, and then both actions make sense. An extra LiveData would be possible, but it would derive from the list that the screen can already observe through latestPreferencesDataListLiveData. Inside such an observer the value is current, so a function call is enough and there is no second stream to keep in step.

For these checks I need only the filter option rows, which checkDynamicFiltersHiddenStatus already extracts with mapNotNull and a safe cast. I move that expression into a private getFilterOptions that still returns null when the list value is null. The repository check therefore receives the same rows as before and is still skipped for a null list. The shared comparison sits in allFiltersHaveSelection, which both questions and the early exit use, so they cannot disagree.

Tracking uses the existing toggle action with the new selection and the label "all filters". One user action then gives one event, and nothing new is needed in OmnitureData. Whoever reads the reports sees a label that did not occur before, and it probably makes sense to tell them, but the labels for single toggles stay as they are.

The fragment calls updateFilterShownHidden with an option and later saveFilterPreferences, and both keep their signatures. One limit carries over: the new list is also published with postValue, so a save in the same turn as the bulk action would still read the previous list. I accept that, because the fragment's save is probably triggered by a separate event, and mixing two ways of publishing in one class would be harder to follow. The comments on preferencesUpdated and saveFilterPreferences speak only of a toggle, so they need to mention the bulk change too.

Tests should pin down the mixed list in both directions, including the disabled a1 after hiding and the enabled a1 after showing. They should check that hiding a list containing the default clears it, that no rebuilt row is still marked as default, and that showing everything leaves it alone. A repeated request should post no list, send no tracking action and, on a fresh view model, cause no write on save. Finally, one bulk change should produce exactly one emission and one tracking action, since that is what the loop cannot deliver.

@@ -2,8 +2,9 @@
  * Holds the list of news filter rows for the latest preferences screen in LiveData and lets the
  * user toggle filters, with each toggle sent as a tracking action. The list starts from the top
  * filter options and the repository's current default id. updateFilterShownHidden rebuilds the
- * whole list and posts it as a new value. saveFilterPreferences writes the list back through the
- * repository, but only after at least one toggle. updateDefaultFilter and
+ * whole list and posts it as a new value. updateAllFiltersShownHidden does the same for every
+ * filter at once and sends a single tracking action. saveFilterPreferences writes the list back
+ * through the repository, but only after at least one toggle or bulk change. updateDefaultFilter and
  * checkDynamicFiltersHiddenStatus hand the current default or the current option rows to the
  * repository.
  */
@@ -23,8 +24,9 @@
 class LatestPreferencesViewModel: ViewModel() {
 
     /**
-     * Set by any toggle and never cleared in this class, so once one toggle has happened every
-     * later saveFilterPreferences call writes the list.
+     * Set by any toggle and by any bulk change that alters a selection, and never cleared in this
+     * class, so once one of them has happened every later saveFilterPreferences call writes the
+     * list.
      */
     private var preferencesUpdated = false
     /**
@@ -44,6 +46,20 @@
     var isConfigChange = false
 
     /**
+     * True when every filter row is selected, so updateAllFiltersShownHidden(true) has nothing to
+     * do. A mixed list is neither all shown nor all hidden, and a list without filter rows counts
+     * as both. Reads the delivered list, so the answer is current inside an observer of
+     * latestPreferencesDataListLiveData.
+     */
+    fun areAllFiltersShown(): Boolean = allFiltersHaveSelection(true)
+
+    /**
+     * True when no filter row is selected, so updateAllFiltersShownHidden(false) has nothing to
+     * do. Reads the delivered list in the same way as areAllFiltersShown.
+     */
+    fun areAllFiltersHidden(): Boolean = allFiltersHaveSelection(false)
+
+    /**
      * Flips the given option's selection and rebuilds the list in one pass. The list is read as
      * each level 0 parent directly followed by its level 1 children. Once the matching parent row
      * is seen, each following level 1 row takes the same selected value and is enabled only when
@@ -58,7 +74,9 @@
         var sawUpdatedParent = false
         preferencesUpdated = true
         // postValue delivers later, so getParentFilter below may still read the previous list; it
-        // only needs row order and levels, which map keeps.
+        // only needs row order and levels, which map keeps. For the same reason, calling this
+        // method in a loop keeps only the last toggle; updateAllFiltersShownHidden changes every
+        // filter in one pass.
         mutableLatestPreferencesDataListLiveData.value?.items?.map { item ->
             when(item) {
                 is NewsFilterOption -> {
@@ -117,6 +135,52 @@
     }
 
     /**
+     * Gives every filter row the passed selection and posts the result as one new list. Level 1
+     * rows are enabled only when now selected, all other filter rows are always enabled. Hiding
+     * all filters also clears the default filter when it is one of the rows. Nothing is posted,
+     * marked for saving or tracked when every row already has the passed selection. Example:
+     * hiding all in [A selected, a1 selected, B unselected] gives three unselected rows, with a1
+     * disabled and A and B enabled.
+     */
+    fun updateAllFiltersShownHidden(newIsSelected: Boolean) {
+        val items = mutableLatestPreferencesDataListLiveData.value?.items ?: return
+        // Also true for a list without filter rows
+        if (allFiltersHaveSelection(newIsSelected)) {
+            return
+        }
+        preferencesUpdated = true
+
+        // Clear the default before the rows are rebuilt, because getUpdatedFilterOption asks the
+        // repository again whether each row is the default.
+        val hidesDefaultFilter = !newIsSelected && items.any { item ->
+            item is NewsFilterOption && LatestPreferencesRepository.filterIsDefault(item.id)
+        }
+        if (hidesDefaultFilter) {
+            LatestPreferencesRepository.clearDefaultFilter()
+        }
+
+        val updatedItems = items.map { item ->
+            when(item) {
+                is NewsFilterOption -> {
+                    // A level 1 row follows its parent, which now has the same selection
+                    getUpdatedFilterOption(item, newIsSelected, item.level != 1 || newIsSelected)
+                }
+                is NewsFilterDefaultOption -> {
+                    if (hidesDefaultFilter) {
+                        NewsFilterDefaultOption.build(null)
+                    } else {
+                        item
+                    }
+                }
+                else -> item
+            }
+        }
+        mutableLatestPreferencesDataListLiveData.postValue(LatestPreferencesDataList(updatedItems))
+        // One user action is one tracking action, however many rows it changes
+        omnitureData.trackAction_latestPreferencesToggle(newIsSelected, "all filters")
+    }
+
+    /**
      * Copies an option with a new selection and enabled state, passes null as the fourth
      * constructor argument, and re-reads from the repository whether its id is the default.
      */
@@ -155,8 +219,8 @@
     }
 
     /**
-     * Nothing is written before the first toggle, and nothing is written when the list value is
-     * null.
+     * Nothing is written before the first toggle or bulk change, and nothing is written when the
+     * list value is null.
      */
     fun saveFilterPreferences() {
         if (preferencesUpdated) {
@@ -171,10 +235,23 @@
      * before the repository check.
      */
     fun checkDynamicFiltersHiddenStatus() {
-        mutableLatestPreferencesDataListLiveData.value?.items?.mapNotNull { it as? NewsFilterOption }?.let {
+        getFilterOptions()?.let {
             LatestPreferencesRepository.checkDynamicFilterHiddenStatus(it)
         }
     }
+
+    /**
+     * The filter option rows of the current list in list order, without the default row and any
+     * other item type. Null when the list value is null.
+     */
+    private fun getFilterOptions(): List<NewsFilterOption>? =
+        mutableLatestPreferencesDataListLiveData.value?.items?.mapNotNull { it as? NewsFilterOption }
+
+    /**
+     * Whether every filter option row has the given selection. True when there are no such rows.
+     */
+    private fun allFiltersHaveSelection(isSelected: Boolean): Boolean =
+        getFilterOptions().orEmpty().all { it.selected == isSelected }
 
     /**
      * Only level 1 options have a parent. The walk remembers the last level 0 row and returns it
